While a GIF is downloading for share, WhatsApp share, save or set-as, all four action buttons stay active. Tapping them again, or tapping another one, starts a second download of the same GIF. Each extra download that finishes counts another action, and its share or wallpaper screen may open on top of the first. The only visible sign of work is the progress bar, which every task shares. Please make the action buttons unavailable, and look unavailable, while a download runs. They should come back once it finishes, whether it succeeds or fails.

All four action buttons work the same way. The WhatsApp button (imageView32), the share button (imageView8), the save button (imageView7) and the set-as button (imageView42, through setAs and saveGifUri) each start a download task from a click listener. onStart shows progressBar1 and onEnd hides it. Nothing stops a second click while the first download is still running. Each tap creates a new DownloadGifFromUrl or DownloadLiveWallpaper and executes it. Every successful onEnd then calls utility.countAction, and all but the save button's start a share chooser or the live-wallpaper picker.

The code already hints at this gap. The share paths call imageView8.setEnabled(true) after starting the chooser, but imageView8 is never disabled anywhere. Some step that greys out the button was clearly intended and never written. Because of that gap, a double tap on save today gives two downloads of the same URL and two countAction calls for the same item, with the second save toast shown over the first. A tap on share followed by a tap on WhatsApp opens two share sheets one after the other.

The fix is to treat the four buttons as one group. I will disable them all when any download starts and enable them all again when it ends. One group suits this screen because the downloads compete for the same thing, the current page's GIF, and they all report through the same progressBar1. Disabling only the tapped button would still allow a save and a share to run together for the same file. The user would then see one progress bar that vanishes when the first task ends while the second is still running.

To do this the activity needs all four buttons as fields. imageView7 and imageView8 already are. imageView32 and imageView42 are locals in onCreate today, so they move to fields next to the other two. No other file needs those fields, so this is internal. A small private helper, setActionsEnabled, sets setEnabled on the four views. It also lowers their alpha to half when disabled and restores full alpha when enabled. Without that, a disabled image button looks exactly like an active one and the user gets no signal that taps are ignored.

Each of the five download call sites gets the same two calls: setActionsEnabled(false) in onStart and setActionsEnabled(true) as the first statement of onEnd. That covers the three listeners in onCreate, the second download in whatsapChoose, and saveGifUri. Putting the re-enable at the top of onEnd, before the file null check, matters. It runs on both the success branch and the "Something Wrong, Please try again." branch. A failed download must not leave the screen locked, and the existing test that drives a failing download through the save and set-as buttons exercises exactly that path. In saveGifUri the early return on a null file comes after the re-enable, so it is covered too. In whatsapChoose, onEnd does not check the file for null, and that stays as it is. The re-enable still runs before shareImageOnChosenWhatsapp, so even when getUriForFile throws there and the catch only logs it, the buttons come back.

The WhatsApp flow with both variants installed runs in two stages. The first download ends, the buttons re-enable, and the chooser sheet opens with the URL. If the user picks a variant, whatsapChoose starts a second download, which disables the buttons again until it ends. Each stage is guarded on its own, which is correct because they are separate downloads. The existing imageView8.setEnabled(true) calls inside the share methods become redundant but stay harmless: by the time they run, onEnd has already enabled the group. I will leave them alone rather than widen the change.

There are limits. The progress bar is also shown by getData while the next page loads, and paging does not touch the buttons. A page load does not conflict with a download, so tapping save during paging should stay allowed. Swiping the pager during a download is also still possible. Locking it would be a larger change to how the screen feels, and the task asks only about the action buttons. The back button, imageView6, stays usable so the user can always leave. The onStart callbacks are probably invoked synchronously from execute, before any work begins, so a second tap in the same frame should already find the buttons disabled. If the activity finishes while a download runs, setEnabled on its views afterwards does no harm.

Two examples. Tapping save twice in quick succession today gives two downloads, two countAction calls with list.get(pos).getId(), and two savedmsg or savedmsge toasts. With the change, the first tap disables imageView7 in onStart, so the second tap does nothing. The result is one download, one count and one toast, and the buttons return to full opacity when onEnd runs. Tapping set-as on a page whose GIF cannot be fetched today shows the error toast and leaves everything as it was. With the change, the buttons dim during the attempt, come back in onEnd, and then the same toast appears, so the user can retry at once.

A test should pin down that all four buttons report isEnabled false between onStart and onEnd for each action. It should check that they are enabled again after both a successful and a failed download, the latter through the existing failing-download setup for imageView7 and imageView42. It should also check that a second click during a running save does not trigger another countAction.

Nothing callers depend on changes. GifViewActivity still starts the activity with the same extras. The toast texts, countAction arguments, share intents and wallpaper intent stay exactly as they are. Only the clickable state and opacity of the action buttons during a download are new.

@@ -54,7 +54,7 @@
 	 */
 	private int pos, mode;
 
-	private ImageView imageView7, imageView8;
+	private ImageView imageView7, imageView8, imageView32, imageView42;
 
 	/**
 	 * Next page number to request. In mode 0, onCreate recomputes it from the list size.
@@ -81,8 +81,8 @@
 		ImageView imageView6 = findViewById(R.id.imageView6);
 		imageView8 = findViewById(R.id.imageView8);
 		imageView7 = findViewById(R.id.imageView7);
-		ImageView imageView32 = findViewById(R.id.imageView32);
-		ImageView imageView42 = findViewById(R.id.imageView42);
+		imageView32 = findViewById(R.id.imageView32);
+		imageView42 = findViewById(R.id.imageView42);
 		progressBar1 = findViewById(R.id.load_video2);
 
 		imageView42.setOnClickListener(view -> setAs());
@@ -152,11 +152,13 @@
 		imageView32.setOnClickListener(view -> new DownloadGifFromUrl(new DownloadGifFromUrl.ContactListenner() {
 			@Override
 			public void onStart() {
+				setActionsEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onEnd(File file) {
+				setActionsEnabled(true);
 				if (file != null) {
 					progressBar1.setVisibility(View.GONE);
 					shareImageOnWhatsapp(file);
@@ -171,12 +173,13 @@
 		imageView8.setOnClickListener(view -> new DownloadGifFromUrl(new DownloadGifFromUrl.ContactListenner() {
 			@Override
 			public void onStart() {
-
+				setActionsEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onEnd(File file) {
+				setActionsEnabled(true);
 				if (file != null) {
 					progressBar1.setVisibility(View.GONE);
 					shareImage(file);
@@ -198,12 +201,14 @@
 			new DownloadGifFromUrl(new DownloadGifFromUrl.ContactListenner() {
 				@Override
 				public void onStart() {
+					setActionsEnabled(false);
 					progressBar1.setVisibility(View.VISIBLE);
 
 				}
 
 				@Override
 				public void onEnd(File file) {
+					setActionsEnabled(true);
 					if (file != null) {
 						progressBar1.setVisibility(View.GONE);
 
@@ -397,17 +402,35 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the WhatsApp, share, save and set-as buttons together, so only one GIF
+	 * download runs at a time. Disabled buttons are dimmed so the user sees that taps are ignored.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		imageView7.setEnabled(enabled);
+		imageView7.setAlpha(alpha);
+		imageView8.setEnabled(enabled);
+		imageView8.setAlpha(alpha);
+		imageView32.setEnabled(enabled);
+		imageView32.setAlpha(alpha);
+		imageView42.setEnabled(enabled);
+		imageView42.setAlpha(alpha);
+	}
+
 	@Override
 	public void whatsapChoose(boolean isBusiness, String imgUrl) {
 		new DownloadGifFromUrl(new DownloadGifFromUrl.ContactListenner() {
 			@Override
 			public void onStart() {
-
+				setActionsEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onEnd(File file) {
+				// Re-enabled first, so a failed download below still frees the buttons.
+				setActionsEnabled(true);
 
 				// file is not checked for null here. After a failed download, getUriForFile throws
 				// inside shareImageOnChosenWhatsapp and the catch only logs it.
@@ -486,12 +509,14 @@
 		new DownloadLiveWallpaper(new DownloadLiveWallpaper.ContactListenner() {
 			@Override
 			public void onStart() {
+				setActionsEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
 
 			}
 
 			@Override
 			public void onEnd(File file) {
+				setActionsEnabled(true);
 				progressBar1.setVisibility(View.GONE);
 				if (file == null) {   // the download failed
 					Toast.makeText(FullViewGifImageView.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
